The token factory configuration publishes two beans of the same type, TokenFactory<JWTClaimsSet>, and any class that needs one must pick it by bean name. Today those names exist only as string literals inside the bean annotations. Every consumer has to copy the exact text, and a misspelt qualifier still compiles but fails only when the application context starts. The bean names should be published from this configuration as compile-time constants that consumers can reference in their qualifiers. The names themselves must not change, so existing injection points keep resolving exactly as they do now.

Two factory beans are declared here. The first is accessTokenFactory, registered as "oAuthInboundAccessTokenFactory", which builds an AccessTokenFactoryImpl from the site environment service and several other services. The second is refreshTokenFactory, registered as "oAuthInboundRefreshTokenFactory", which builds a RefreshTokenFactoryImpl backed by the qualified OAuthTokenRepository. Both methods return TokenFactory<JWTClaimsSet>. The class comment says outright that an injection point must choose one by bean name, and the Javadoc on accessTokenFactory says the names are what distinguishes the two.

The weakness is that these names appear only inside the @Bean annotations. A consumer that wants the refresh factory has to write @Qualifier("oAuthInboundRefreshTokenFactory") by hand. A slip goes unnoticed by the compiler, whether a missing letter or the access name where the refresh name was meant. Spring then reports the problem only when the context starts. In the wrong-name case it silently wires the factory that signs with the other key source. Given the separate key sources described in the class comment, a silent swap of the two factories is the costly mistake here.

The fix I want is to make this configuration the single owner of the two names. I will add two public static final String fields holding exactly the current literals, and use them in the @Bean name attributes. A static final String initialised from a literal is a compile-time constant, so it is legal both inside @Bean here and inside a consumer's @Qualifier. Consumers can then write @Qualifier(OAuthInboundTokenFactorySpringConfig.REFRESH_TOKEN_FACTORY_BEAN_NAME). A typo in that reference is a compile error, and the IDE can find every use of each factory.

I considered marking the access factory @Primary so unqualified injection points would get it by default. That changes resolution for any injection point that today has no qualifier and therefore fails. It would also make it easy to receive the access factory where the refresh factory was intended, which is the very confusion this change is meant to reduce. Bean aliases would only add more strings to keep in sync. Constants keep the bean graph exactly as it is and only give the existing names a typed home.

Compatibility is the main edge case. The constant values must equal the current literals character for character. Then consumers that still use the literal strings keep resolving the same beans. OAuthInboundSpringConfig, which pulls this class in through @Import, also sees no difference. I am not touching the qualifier on oAuthTokenRepositoryAdminContextDecorator. That name belongs to whichever configuration defines the repository bean, and turning it into a constant here would suggest ownership this class does not have.

Some comments have to follow the change. The class comment will say that the names are exposed as constants for injection points to use. The Javadoc on accessTokenFactory currently says "these names" distinguish the factories, and it should point at the constants. Each constant gets its own short Javadoc saying which token kind it selects and which key source that factory signs with, so a reader choosing between them does not have to open the factory implementations.

Two examples. A consumer declaring @Qualifier("oAuthInboundRefreshTokenFactory") gets the RefreshTokenFactoryImpl today and still gets it afterwards, because REFRESH_TOKEN_FACTORY_BEAN_NAME holds that same string. A consumer declaring @Qualifier("oAuthInboundRefreshTokenFatory") compiles today and fails only at context startup, and that would still be true if they kept the literal. If they switch to the constant, the same kind of slip, for example REFRESH_TOKEN_FACTORY_BEAN_NAM, is rejected by the compiler before anything runs.

A test should start the configuration with the collaborators mocked. It should assert that the context holds a bean under ACCESS_TOKEN_FACTORY_BEAN_NAME that is an AccessTokenFactoryImpl, and a bean under REFRESH_TOKEN_FACTORY_BEAN_NAME that is a RefreshTokenFactoryImpl. It should also assert that the constants equal "oAuthInboundAccessTokenFactory" and "oAuthInboundRefreshTokenFactory". That last check guards the literal-string consumers, which would otherwise break quietly if someone later renamed a constant's value.

@@ -3,7 +3,9 @@
  * The access-token factory signs with the site environment's private key, while the refresh-token
  * factory signs and verifies with the key pair of the qualified OAuthTokenRepository, so the two
  * token kinds draw on separate key sources. Both beans have the type TokenFactory<JWTClaimsSet>,
- * so an injection point must choose one by bean name.
+ * so an injection point must choose one by bean name. The names are exposed as public constants
+ * on this class so that qualifiers can reference them instead of repeating the string literals;
+ * a misspelt constant is a compile error, whereas a misspelt literal only fails at context startup.
  */
 package com.torneno.oauth.inbound.authserver.tokens;
 
@@ -24,6 +26,20 @@
 
 @Configuration
 public class OAuthInboundTokenFactorySpringConfig {
+
+  /**
+   * Bean name of the access-token factory, which signs with the site environment's private key.
+   * Use this constant in a qualifier to inject that factory; its value must stay equal to the
+   * name existing injection points already use.
+   */
+  public static final String ACCESS_TOKEN_FACTORY_BEAN_NAME = "oAuthInboundAccessTokenFactory";
+
+  /**
+   * Bean name of the refresh-token factory, which signs and verifies with the key pair of the
+   * qualified OAuthTokenRepository. Use this constant in a qualifier to inject that factory; its
+   * value must stay equal to the name existing injection points already use.
+   */
+  public static final String REFRESH_TOKEN_FACTORY_BEAN_NAME = "oAuthInboundRefreshTokenFactory";
 
   @Autowired
   SuiteConfigurationAdapter suiteConfigurationAdapter;
@@ -55,14 +71,16 @@
   FeatureToggleClient featureToggleClient;
 
   /**
-   * Because both factories share a type, these names are what distinguishes them.
+   * Because both factories share a type, their bean names are what distinguishes them. The names
+   * come from ACCESS_TOKEN_FACTORY_BEAN_NAME and REFRESH_TOKEN_FACTORY_BEAN_NAME, which injection
+   * points should reference in their qualifiers.
    */
-  @Bean(name = "oAuthInboundAccessTokenFactory")
+  @Bean(name = ACCESS_TOKEN_FACTORY_BEAN_NAME)
   public TokenFactory<JWTClaimsSet> accessTokenFactory() {
     return new AccessTokenFactoryImpl(siteEnvironmentService, processMiningFrontEndClientConfig, suiteConfigurationAdapter, oAuthUserService, inboundAuthGroupServiceHelper, processMiningRoleService, featureToggleClient);
   }
 
-  @Bean(name = "oAuthInboundRefreshTokenFactory")
+  @Bean(name = REFRESH_TOKEN_FACTORY_BEAN_NAME)
   public TokenFactory<JWTClaimsSet> refreshTokenFactory() {
     return new RefreshTokenFactoryImpl(processMiningFrontEndClientConfig, oAuthTokenRepositoryAdminContextDecorator, suiteConfigurationAdapter);
   }
